An edit to a price alert doesn't change the alert in place: it creates a new one and hands back the ID of the one that was edited. Today the response only exposes its raw parts, so code holding an alert must combine error, new alert and original ID itself to learn whether its own alert has been superseded. Please let callers ask the response whether the edit really replaced a known original, and which new alert, if any, takes the place of an alert with a given ID. Existing accessors must keep returning what they return now.

The class carries the outcome of an edit in three parts, and its own documentation says how they relate: error is null when the call succeeds, priceAlert is a new alert that has been created, and originalPriceAlertId is the ID of the alert that was edited. So an edit is really a swap, with one alert going out and another coming in. The getters, however, hand back each reference on its own, and nothing in the type says when the swap has actually happened.

That matters because the constructor rejects no combination. Its comment states that error and priceAlert may both be present or both be absent, and all three parameters are marked as possibly null. A caller that looks only at priceAlert can therefore act on an alert that arrived together with an error, and one that looks only at the error can go on to use a missing alert. The edit callback in the app's alerts API already takes priceAlert and the parsed originalPriceAlertId from this response and sends them on together in an edit event, so the pairing is how the data is used in practice.

I want two questions answered by the response itself. The first is whether the original has been replaced at all, which I define as no error, a new alert present, and an original ID that is neither null nor empty. The second is which alert takes the place of one the caller holds, given its ID. The second builds on the first, so there is one definition of a completed replacement. I call them isOriginalReplaced and getReplacementFor.

An alternative is to tighten the constructor so that contradictory combinations cannot exist. I reject that: the present comment promises that every combination is accepted, and throwing there would turn an odd response into a crash for code that copes with it today. Making getPriceAlert return null whenever an error is present would be just as intrusive, since it would silently change an existing result. Separate queries leave both alone, and a sentence on getPriceAlert can point readers to the stricter question.

Take a response with a null error, a new alert A and the original ID "1042". At present getPriceAlert gives A and getOriginalPriceAlertId gives "1042", and the caller has to do the matching. With the new queries, isOriginalReplaced gives true, getReplacementFor("1042") gives A, and getReplacementFor("7") gives null, so a holder of alert 7 knows to leave it alone. Now put an error E beside the same A and "1042". getPriceAlert still returns A, as it does now, but isOriginalReplaced gives false and getReplacementFor("1042") gives null.

The ID needs some care. An empty string names no alert, so I treat it like a missing one; otherwise a caller passing an empty ID could be told that it matches. A null argument also yields null, because the comparison is called on the stored ID, which is known to be non-null by then. I compare the strings exactly and do not parse them, since the field is a string and parsing would bring in a failure case for malformed text. The consequence is that "01042" does not match "1042", and the method's documentation should say that the comparison is exact.

Neither query needs any state beyond the three existing final fields. Although the class is Parcelable, I add nothing that would have to travel with it, and a response rebuilt from the same three values gives the same answers. The class documentation should explain that an edit is a replacement, and the constructor comment should say that accepting a combination doesn't make it a completed one. Both statements are easy to miss from the field list alone.

Tests should pin down the full successful case with a matching and a non-matching ID, then knock out one condition at a time: an error present, the alert missing, the original ID null, and the original ID empty. Each of those should give false from the first query and null from the second. It is also worth asserting that getPriceAlert still returns the alert when an error accompanies it, because that is the behaviour existing callers may depend on.

@@ -17,6 +17,10 @@
  * <li>PriceAlert: New price alert that has been created.</li>
  * <li>originalPriceAlertId: ID of the original price alert that has been edited.</li>
  * </ul>
+ *
+ * <p>An edit does not change the original alert in place; the new price alert replaces it. Code
+ * that holds alerts can use {@link #isOriginalReplaced()} and {@link #getReplacementFor(String)}
+ * to find out whether one of them has been superseded.</p>
  */
 public final class EditPriceAlertResponse implements Parcelable {
 
@@ -28,7 +32,8 @@
 
     /**
      * Stores all three references as given; no combination is rejected, so error and priceAlert
-     * may both be present or both be absent.
+     * may both be present or both be absent. Being accepted here does not make a combination a
+     * completed replacement; see {@link #isOriginalReplaced()} for that.
      */
     public EditPriceAlertResponse(
             @CheckForNull ErrorResponse error,
@@ -44,6 +49,10 @@
         return error;
     }
 
+    /**
+     * Returns the new price alert as it was given, even if an error came with it. Use
+     * {@link #getReplacementFor(String)} to get it only when it replaces a particular alert.
+     */
     @CheckForNull
     public PriceAlert getPriceAlert() {
         return priceAlert;
@@ -52,6 +61,33 @@
     @CheckForNull
     public String getOriginalPriceAlertId() {
         return originalPriceAlertId;
+    }
+
+    /**
+     * Tells whether the edit put a new alert in the place of a known original: there is no error,
+     * the new price alert is present, and the original ID is neither null nor empty.
+     */
+    public boolean isOriginalReplaced() {
+        return error == null
+                && priceAlert != null
+                && originalPriceAlertId != null
+                && !originalPriceAlertId.isEmpty();
+    }
+
+    /**
+     * Finds the alert that takes the place of the one with the given ID.
+     *
+     * @param priceAlertId ID of an alert that the caller holds. It is compared with the original
+     *         ID exactly, as a string.
+     * @return the new price alert if this edit replaced the alert with that ID, or null if that
+     *         alert is not affected by this response.
+     */
+    @CheckForNull
+    public PriceAlert getReplacementFor(@CheckForNull String priceAlertId) {
+        if (!isOriginalReplaced() || !originalPriceAlertId.equals(priceAlertId)) {
+            return null;
+        }
+        return priceAlert;
     }
 
     @Override
